Order rows can show the update, receive, driver-receipt and stock-return buttons on a screen that never registered those buttons for clicks. The user then sees a button that does nothing. The other action buttons on the same row already stay hidden unless the hosting screen registered them, so the row follows two different rules. These four should appear only when the order's state allows them and the screen has registered them. Screens that register them must see the same buttons for the same orders as today, including none while payment is pending.

The row has two groups of buttons and treats them differently. The ids in ACTION_IDS are shown only when getChildClickViewIds() contains them, so a screen gets just the ones it has asked to handle. The four status buttons, btn_update_order, btn_receive_driver_order, btn_receive_order and btn_stock_return, are hidden and then revealed purely from the order's own fields and, for btn_stock_return, the adapter's orderType. Nothing on that path asks whether the screen handles them.

That matters because child clicks in this adapter library are delivered only for ids that were registered. A status button on a screen that did not register it is drawn like any other button, but tapping it never reaches the child click listener. Probably the tap falls through to the row itself, which is arguably worse, since the user presses receive and something else opens. The cause is simply that the registration check was written for one group only.

The adapter serves more than one screen: MallOrderFragment, SolitaireOrderFragment and ScanResultActivity each build an OrderAdapter from a list. They need not all offer the same operations, which is presumably why the registration rule exists for the action ids in the first place. An order with status "0" looks the same to the adapter wherever it appears, so the order alone cannot decide whether a button is useful. The screen has to have a say.

The shortest idea is to add the four ids to ACTION_IDS. That is wrong, because the loop over that list calls setGone with nothing but the registration test, and it runs after the status branches. A screen that registers btn_stock_return would then see it on every order, including ones with status "0", and the branches above would have no effect. For these four, registration is necessary but not sufficient.

Another option is to keep the branches and hide unregistered buttons in a final pass. It would work, but visibility would then be decided in three steps: hidden at the start, shown in a branch, hidden again at the end. The pending-payment test is already repeated at every one of the eight assignments, and a new condition layered on top makes it harder to see why a button is missing. I prefer to let the branches say only which buttons the order calls for, and decide visibility once.

So the branches collect ids into a local set, offeredIds, and touch no views. Later, beside the existing loop over the action ids, each of the four is shown only if three things hold: payment is not pending, the set contains the id, and the registered ids contain it. The four ids live in a STATUS_IDS list in the companion, next to ACTION_IDS, so both groups go through setGone in the same spot and the difference between the two rules is easy to read.

Take an order with order_type "2", no linked sale, order_status "0", pay_status "1", on a screen that registered only btn_receive_order out of the four. Today the not-linked branch makes receive visible, and then update and driver receipt as well, so two of the three visible buttons are dead. With the new lines offeredIds holds those same three ids, but only btn_receive_order is also registered. The row shows receive alone, and the other three are gone.

Take next an order_type "1" order with no linked sale, order_status "3", and orderType 0, again with payment not pending. Today btn_stock_return becomes visible whatever the screen registered. Under the new lines its id is collected, and it is shown if the screen registered it and gone if not. With orderType 2 the same order collects nothing, so the return button stays hidden in either case, exactly as the present condition has it.

Pending payment needs care, because its test moves from each assignment to the single place where visibility is set. Every present assignment uses the same expression, GONE when isNotPayAwait is true and VISIBLE otherwise, so applying it once to all four gives the same answer. An order with order_type "2", no linked sale, status "1", pay_status "0" and pay_type "17" now collects btn_receive_order, but the payment test keeps it hidden, and the row ends with none of the four, as it does today.

Recycled rows are the other thing to protect. The present code hides all four up front so that a reused holder cannot carry a button over from its previous order. I can drop that step only because the new loop goes through all four ids on every bind and sets each one to visible or gone explicitly. The set is local to the bind as well, so ids collected for one order cannot leak into the next.

The branch conditions themselves stay as they are. In particular, for order types other than "1" without a linked sale, every status except "3" still calls for receive, and status "0" adds update and driver receipt. It may be worth asking whether receive makes sense for all of those statuses, but that is a question about the order rules, which the code alone does not settle, and it has nothing to do with dead buttons.

The visible consequence for a screen is that an unregistered status button disappears. That is the intent, yet it means each screen that relies on one of the four has to have its id among the registered ids. I still have to check that in the three hosts, and also that none of them attaches a click handler to these views by some other route, since such a button would now be hidden. Registration should happen before rows are bound, which the action buttons already require.

A few comments would become false and need to follow. The file's opening comment says the four are hidden and then shown from the order's fields, with only the action ids depending on registration. The comment over the branches says each button is hidden again when payment is pending, which is no longer how the branches work. The note on ACTION_IDS should say why the status ids are kept apart, so that nobody merges the two lists later.

A test should bind rows with different registered ids and read the visibility of the four buttons. The cases worth pinning are the status "0" order above with all four registered, with only receive registered, and with none. Then come the pending-payment order with everything registered, which must show none of them, and a linked order of another type with status "0", which must show only driver receipt. One more case should bind a single holder to a status "0" order and then to a status "3" order, to prove that nothing is carried over.

@@ -3,9 +3,8 @@
  * text, one inflated child view per product, the total and the action buttons. The mutable
  * orderType field is set by the host and read on every bind. It picks which name, phone and
  * product-name fields are shown and gates the status colour and the return button. Four status
- * buttons are hidden on every bind, then shown from order_type, the linked-sale flag, order_status
- * and a pending-payment check. A fixed set of action ids is then shown only if registered as child
- * click ids.
+ * buttons follow order_type, the linked-sale flag, order_status and a pending-payment check. Those
+ * four and a fixed set of action ids are shown only if registered as child click ids.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget.lujia
 
@@ -98,36 +97,26 @@
             lvProductContainter.addView(childView, myParams)
         }
         helper.getView<TextView>(R.id.hplo_tv_total_amount).text = "¥" + item.total_amount
-        val btnUpdate = helper.getView<TextView>(R.id.btn_update_order)
-        val btnReceiveDriver = helper.getView<TextView>(R.id.btn_receive_driver_order)
-        val btnReceive = helper.getView<TextView>(R.id.btn_receive_order)
-        val btnReturn = helper.getView<TextView>(R.id.btn_stock_return)
-        // All four buttons start hidden, so only the branches below can reveal them on this bind.
-        val hide = View.GONE
-        btnUpdate.visibility = hide
-        btnReceiveDriver.visibility = hide
-        btnReceive.visibility = hide
-        btnReturn.visibility = hide
+        // Ids of the status buttons this order calls for. The branches below only collect them; the
+        // views are shown or hidden afterwards.
+        val offeredIds = mutableSetOf<Int>()
 
         // 待 支付类型 & 支付状态 未支付
         val isNotPayAwait =
             item.pay_status == "0" && (item.pay_type == "2" || item.pay_type == "17")
-        // Each button shown below is hidden again when payment is pending. For example, order_type
-        // "2" with no linked sale, status "1", pay_status "0" and pay_type "17" leaves every
-        // button hidden.
+        // The branches look only at the order's type and status. Pending payment and unregistered
+        // ids are ruled out when the buttons are shown. For example, order_type "2" with no linked
+        // sale and status "1" collects receive, but pay_status "0" with pay_type "17" still leaves
+        // every status button hidden.
         if (item.order_type == "1") {
 
             // For order_type "1", a linked-sale order gets none of these buttons.
             if (!item.hasRelateSell()) {
                 if (item.order_status == "0") {
-                    btnUpdate.visibility =
-                        if (isNotPayAwait) View.GONE else View.VISIBLE
-                    btnReceive.visibility =
-                        if (isNotPayAwait) View.GONE else View.VISIBLE
-
+                    offeredIds.add(R.id.btn_update_order)
+                    offeredIds.add(R.id.btn_receive_order)
                 } else if (item.order_status == "3" && orderType == 0) {
-                    btnReturn.visibility =
-                        if (isNotPayAwait) View.GONE else View.VISIBLE
+                    offeredIds.add(R.id.btn_stock_return)
                 }
             }
         } else {
@@ -135,34 +124,35 @@
             // "0".
             if (item.hasRelateSell()) {
                 if (item.order_status == "0") {
-                    btnReceiveDriver.visibility =
-                        if (isNotPayAwait) View.GONE else View.VISIBLE
+                    offeredIds.add(R.id.btn_receive_driver_order)
                 }
             } else {
                 // Status "3" offers return only in mode 0. Every other status offers receive, and
                 // status "0" also adds update and driver receipt.
                 if (item.order_status == "3") {
                     if (orderType == 0) {
-                        btnReturn.visibility =
-                            if (isNotPayAwait) View.GONE else View.VISIBLE
+                        offeredIds.add(R.id.btn_stock_return)
                     }
                 } else {
-                    btnReceive.visibility =
-                        if (isNotPayAwait) View.GONE else View.VISIBLE
+                    offeredIds.add(R.id.btn_receive_order)
                     if (item.order_status == "0") {
-                        btnUpdate.visibility =
-                            if (isNotPayAwait) View.GONE else View.VISIBLE
-                        btnReceiveDriver.visibility =
-                            if (isNotPayAwait) View.GONE else View.VISIBLE
+                        offeredIds.add(R.id.btn_update_order)
+                        offeredIds.add(R.id.btn_receive_driver_order)
                     }
                 }
             }
         }
 
 
-        // The row's action buttons are the ones the hosting screen registered for clicks; the others
-        // stay hidden.
-        ACTION_IDS.forEach { helper.setGone(it, !getChildClickViewIds().contains(it)) }
+        // A button is shown only if the hosting screen registered its id for clicks. That is enough
+        // for an action button. A status button must also be called for by the order and not be held
+        // back by a pending payment. Every id is set on each bind because rows are recycled.
+        val clickIds = getChildClickViewIds()
+        ACTION_IDS.forEach { helper.setGone(it, !clickIds.contains(it)) }
+        STATUS_IDS.forEach {
+            val show = !isNotPayAwait && offeredIds.contains(it) && clickIds.contains(it)
+            helper.setGone(it, !show)
+        }
 
         // 是否接龙单
         helper.setGone(R.id.tv_solitaire_flag, item.type != "2")
@@ -172,8 +162,15 @@
 
     companion object {
         /**
+         * The buttons that depend on the order's state. The host must also have added them as child
+         * click ids, otherwise they stay hidden.
+         */
+        private val STATUS_IDS = listOf(R.id.btn_update_order, R.id.btn_receive_driver_order,
+            R.id.btn_receive_order, R.id.btn_stock_return)
+
+        /**
          * These eleven ids are hidden in every row unless the host added them as child click ids.
-         * The four status buttons above are not among them.
+         * The four status ids are kept apart because registration alone must not show them.
          */
         private val ACTION_IDS = listOf(R.id.tv_detail, R.id.img_action1, R.id.tv_cancel, R.id.tv_del, R.id.tv_delete,
             R.id.tv_service, R.id.tv_send, R.id.tv_send_product, R.id.img_action2, R.id.tv_order_to_sale, R.id.tv_deal_after_sales)
